The language sheet's contract is spread across bare string literals. Callers must build a Bundle by hand with the key "selected" to pick which row is highlighted. They must also read "language" and "languageStr" back out of the result, and compare against "none" to detect the "all" entry. Nothing ties the two sides together, so a typo on either side fails silently. The sheet should publish its argument key, result keys and the "all" marker under shared names, and offer a one-call way to open it with a given row highlighted. The values sent and received must stay exactly as they are today.

Today the fragment reads its highlight index with getArguments().getInt("selected") behind a null check on getArguments(). It reports a tap by filling a Bundle with putInt("language", pos) and a putString("languageStr", ...) that sits in an if/else. That branch writes typeClick for any position other than 0 and the literal "none" for position 0. Each of these four strings is also a promise to whoever builds the arguments or reads the result. Right now the only place that promise is written down is inside the method bodies. A caller copies the literals and hopes they match, and a mismatch raises no error: getInt quietly returns 0 and getString returns null.

I know of one caller. It creates the sheet with new LanguageListBottomFragment() and then registers a result handler through setOnFragmentDataExchange. That handler probably reads "language" and "languageStr" by literal. The comment above the listener says HomeFragment.filterList treats "none" as no filter, so that marker is part of the contract too. Every one of these must keep its exact text. I am only giving them names, not new values.

The idiomatic fix for a fragment is a set of public static final keys plus a static newInstance factory that builds and sets the arguments Bundle. I add ARG_SELECTED, RESULT_LANGUAGE, RESULT_LANGUAGE_STR and LANGUAGE_NONE, holding "selected", "language", "languageStr" and "none". I also add newInstance(int selected), which puts the index under ARG_SELECTED and calls setArguments. I considered a setter for the selected index instead. That would not survive the fragment being recreated after a configuration change, because only the arguments Bundle is restored. The factory keeps the index in the arguments, where it belongs. The public no-argument constructor stays, so the existing creation path still compiles and behaves as before.

Inside onCreateView, the double getArguments() call with a mutable local becomes a single read into a local args. A conditional then gives args.getInt(ARG_SELECTED, 0) when arguments exist and 0 otherwise. Bundle.getInt(key) already defaults to 0, so passing 0 explicitly changes nothing. It does make the "all" default readable at the call site, which matches the comment saying index 0 is highlighted without arguments.

The result branch collapses to one putString with a conditional, pos != 0 ? typeClick : LANGUAGE_NONE. Take a tap on position 0. Today the bundle holds language 0 and languageStr "none". Afterwards it holds language 0 under RESULT_LANGUAGE and "none" under RESULT_LANGUAGE_STR, which are the same two keys. Take a tap on position 3, where the adapter hands back the row's text as typeClick. Today that gives language 3 and languageStr equal to that text, and afterwards exactly the same. The guard that skips the bundle when listener is null stays, and dismiss() still runs unconditionally afterwards.

Comments need mending. The one above the listener speaks of sending "language", "languageStr" and "none". It should now name the constants while still saying which value 0 maps to, so the link to HomeFragment.filterList remains clear. The javadoc on setOnFragmentDataExchange should also say which keys the delivered Bundle carries. That is where a caller looks when wiring the handler. The file header still correctly calls the highlight input the "selected" argument, so it can stay.

Edge cases are few. A negative or out-of-range selected value is passed straight to adapter.setSelected, exactly as now. The factory adds no validation, because the task is about naming, not range checking. Arguments set by hand with the literal "selected" key keep working, because ARG_SELECTED is that same string.

A test should pin down several things. newInstance(2) should produce arguments where getInt("selected") is 2. A fragment without arguments should still highlight index 0. A simulated tap on position 0 should deliver language 0 and languageStr "none". A tap on a later position should deliver that position and the adapter's string. Each assertion should compare against the literals as well as the constants, so an accidental change to a constant's value would be caught.

@@ -37,6 +37,29 @@
 
     private OnFragmentDataExchange listener;
 
+    /** Argument key for the index to highlight; 0 is the "all" entry. */
+    public static final String ARG_SELECTED = "selected";
+
+    /** Result key for the tapped position. */
+    public static final String RESULT_LANGUAGE = "language";
+
+    /** Result key for the tapped language name, or {@link #LANGUAGE_NONE} for the "all" entry. */
+    public static final String RESULT_LANGUAGE_STR = "languageStr";
+
+    /** Value sent under {@link #RESULT_LANGUAGE_STR} when the "all" entry is tapped. */
+    public static final String LANGUAGE_NONE = "none";
+
+    /**
+     * Creates the sheet with the given index highlighted.
+     */
+    public static LanguageListBottomFragment newInstance(int selected) {
+        LanguageListBottomFragment fragment = new LanguageListBottomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED, selected);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +97,8 @@
         View view = inflater.inflate(R.layout.adv_map_language_bottom_sheet, container, false);
 
         // Without arguments, index 0, the "all" entry, is highlighted.
-        int selected = 0;
-        if(getArguments() != null) {
-            selected = getArguments().getInt("selected");
-        }
+        Bundle args = getArguments();
+        int selected = args != null ? args.getInt(ARG_SELECTED, 0) : 0;
 
         view.findViewById(R.id.framework_close).setOnClickListener(view12 -> dismiss());
 
@@ -93,18 +114,16 @@
         adapter.setList(languages);
         adapter.setSelected(selected);
 
-        // Sends the tapped position as "language" and the string the adapter passes as
-        // "languageStr". Position 0 sends "none", the value HomeFragment.filterList treats as no
-        // language filter. The sheet closes even when no listener is set.
+        // Sends the tapped position under RESULT_LANGUAGE and the string the adapter passes under
+        // RESULT_LANGUAGE_STR. Position 0 sends LANGUAGE_NONE ("none"), the value
+        // HomeFragment.filterList treats as no language filter. The sheet closes even when no
+        // listener is set.
         adapter.setListener((item, typeClick) -> {
             int pos = (Integer) item;
             if(listener != null) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("language", pos);
-                if(pos != 0)
-                    bundle.putString("languageStr", typeClick);
-                else
-                    bundle.putString("languageStr", "none");
+                bundle.putInt(RESULT_LANGUAGE, pos);
+                bundle.putString(RESULT_LANGUAGE_STR, pos != 0 ? typeClick : LANGUAGE_NONE);
                 listener.onFragmentData(bundle);
             }
             dismiss();
@@ -126,7 +145,8 @@
     }
 
     /**
-     * Set this before a pick is made; without it, a tap only closes the sheet.
+     * Set this before a pick is made; without it, a tap only closes the sheet. The delivered
+     * Bundle carries {@link #RESULT_LANGUAGE} and {@link #RESULT_LANGUAGE_STR}.
      */
     public void setOnFragmentDataExchange(OnFragmentDataExchange listener) {
         this.listener = listener;
